The shutdown task for cmanager takes any string as its mode. A misspelt or differently cased value is stored as given, validation says nothing, and the value goes on to the backend script. Only STOP and ABORT mean anything here. Either one should be accepted in any letter case and with surrounding blanks, and kept in its standard spelling. Setting anything else should fail with an IllegalArgumentException and leave the current mode alone. A saved task with an unknown mode must still load, but validation should report it and building the script parameters should fail with an IllegalStateException.

The class offers two mode constants, MODE_STOP and MODE_ABORT, and the constructor starts the task with MODE_STOP. Nothing after that ties the mode to those two values. The setter is a bare assignment of its argument to m_mode, validate returns null whatever the state, and getV1TaskParameters puts getMode() through protectParameter into index 0 of the backend array. So a string that means nothing travels from the setter to the script without one check on the way.

The cause is that the set of legal modes exists only as two public strings. No place in the class answers whether a given string is a mode. I want one private method that answers this, returning the matching constant or null, and I want the setter, the loader, validation and the parameter builder all to rely on it. If each compared strings by itself, they would sooner or later disagree about what counts as valid.

Take setMode("abort"). At present m_mode becomes "abort", getMode() returns "abort", and index 0 carries the protected form of that lower-case word. Whether the script understands it is a matter for the script, and I would rather not depend on it. With the new lookup the argument matches MODE_ABORT without regard to case, so m_mode becomes "ABORT" and the script gets the same spelling it gets when the constant itself is passed. The same goes for " stop ", which is trimmed and stored as "STOP".

Spelling matters inside the program too. The display class for this task compares getMode() with MODE_STOP using equals, so a task holding "stop" does not count as a stop task there. Storing the constant, and not the text that came in, settles that without touching the display. That class also only ever passes the two constants to setMode, so its calls store what they store today.

Now take setMode("KILL"). At present it succeeds and "KILL" ends up at index 0. It should throw IllegalArgumentException with a message that quotes the value and names STOP and ABORT. The lookup runs before the assignment, so a task that was on "STOP" is still on "STOP" after the failure. A null argument takes the same route: the lookup finds no match for it, and the caller gets the same kind of exception. I considered falling back quietly to STOP for unknown input, but a caller who asks for something the task cannot do should hear about it, and should not get a different kind of shutdown.

Loading needs different treatment. readExternal currently goes through setMode, so a strict setter would make any stored task with an odd mode impossible to read. Since the setter has accepted everything so far, such a task may exist, and refusing to load it would take away the chance to correct it. I therefore have readExternal assign the field directly: the standard spelling when the saved string is recognised, and the saved string unchanged when it is not. A saved "abort" comes back as "ABORT", and a saved "KILL" comes back as "KILL".

The stored form does not move. It is still a single String read with one readObject call, so tasks saved earlier can be read and no version marker is needed. I also leave a class cast failure on a non-String object as it is, because that signals a damaged stream and not a bad mode.

Because loading is lenient, something further on has to catch the leftovers. validate is the natural place to report them, as it exists for this purpose and now always returns null. It will return the message text for an unknown mode and null otherwise. Its return type is Object, so a String fits the signature. The framework probably reads null as valid and any other result as a problem, but how it presents a non-null result still has to be checked against the code that calls it.

I do not want to depend on validate having been called, so getV1TaskParameters makes the same check at the top and throws IllegalStateException with the same message. The state exception is the right type here, since the method takes no arguments and the fault lies in what the task holds. Checking before the credentials are decoded means that a task which cannot run does no needless work. The method reads the mode into a local, checks that local and passes the same local to protectParameter, so the value checked is the value sent. The array keeps its six entries and their order.

I looked at two alternatives. A dedicated type for modes would be tidier in the abstract, but the public constants are Strings, and getMode and setMode deal in Strings, so it would either break callers or need a second set of methods. Doing the check only in validate would be smaller, yet a mistaken setMode call would then surface far from the line that made it. Failing in the setter points straight at the cause, and the later checks are needed only for saved data.

The comparison uses equalsIgnoreCase, which does not depend on the default locale, so upper and lower case match the same way on every machine. An upper-casing call without an explicit locale would not give me that, and the letter I, for one, behaves differently under some settings. The message is built in a single helper, so the wording in the setter, in validate and in the parameter builder cannot drift apart.

Tests should pin down that both constants pass through setMode unchanged, that "abort" and " stop " come out as "ABORT" and "STOP", and that "KILL" and null throw while the earlier mode survives. A second group should feed readExternal a stream holding "KILL" and confirm that the load succeeds, that getMode() returns "KILL", that validate returns a non-null message and that getV1TaskParameters throws IllegalStateException. Calling setMode(MODE_STOP) on that same task should then make validate return null again, which shows that the repair path works.

@@ -4,6 +4,11 @@
  * TARGETNAME system parameters. getV1TaskParameters decodes the CREDENTIALS bytes into the
  * argument list for the script that getV1TaskScript derives from the task name. Only the mode is
  * serialized, as a single String.
+ *
+ * The mode is checked against the two known values. setMode takes either one in any letter case
+ * and with blanks around it, keeps the spelling of the constant and refuses everything else. A
+ * saved task with another mode still loads, so that it can be corrected, but validate reports it
+ * and getV1TaskParameters does not hand it to the backend.
  */
 package oracle.sysman.vic;
 
@@ -20,6 +25,8 @@
 public class VicTaskStopCManager extends Task
   implements V1TaskTranslator
 {
+  // The only modes the task knows. findMode and describeModeProblem must cover each of them, and
+  // the mode is always kept in the spelling given here once it is recognised.
   public static String MODE_STOP = "STOP";
   public static String MODE_ABORT = "ABORT";
 
@@ -43,6 +50,39 @@
     m_mode = MODE_STOP;
   }
 
+  /**
+   * Returns the message for a mode that is not a known one, or null when the mode is fine.
+   */
+  private static String
+  describeModeProblem(String mode)
+  {
+    if (findMode(mode) != null)
+    {
+      return null;
+    }
+    return "Unknown shutdown mode \"" + mode + "\": expected " + MODE_STOP + " or " + MODE_ABORT;
+  }
+
+  /**
+   * Returns the mode constant that the text stands for, ignoring letter case and surrounding
+   * blanks, or null when it stands for none.
+   */
+  private static String
+  findMode(String text)
+  {
+    String trimmed = (text == null) ? null : text.trim();
+
+    if (MODE_STOP.equalsIgnoreCase(trimmed))
+    {
+      return MODE_STOP;
+    }
+    return MODE_ABORT.equalsIgnoreCase(trimmed) ? MODE_ABORT : null;
+  }
+
+  /**
+   * Returns MODE_STOP or MODE_ABORT, except for a task that was loaded with an unknown mode: then
+   * it returns the saved text until setMode is called.
+   */
   public final String
   getMode()
   {
@@ -59,6 +99,14 @@
   public String[]
   getV1TaskParameters()
   {
+    // A loaded task can still hold an unknown mode, which the script must not get.
+    String mode = getMode();
+    String problem = describeModeProblem(mode);
+    if (problem != null)
+    {
+      throw new IllegalStateException(problem);
+    }
+
     byte[] raw_creds = super.getSystemParameter("CREDENTIALS");
     CmCredentials creds = new CmCredentials();
     creds.setCredential(raw_creds);
@@ -66,7 +114,7 @@
     // The backend relies on this fixed order: index 0 holds the protected mode and indexes 1 to 5
     // hold the five credential values in the getter order below.
     String[] backendParams = new String[6];
-    backendParams[0] = V1TranslatorHelper.protectParameter(getMode());
+    backendParams[0] = V1TranslatorHelper.protectParameter(mode);
     backendParams[1] = creds.getFndNam();                         
     backendParams[2] = creds.getFndNamPassword();
     backendParams[3] = creds.getGwyUid();
@@ -90,19 +138,37 @@
           throws IOException, ClassNotFoundException
   {
     // in.readObject() must match the corresponding output stream.
-    this.setMode((String) in.readObject());
+    String saved = (String) in.readObject();
+
+    // setMode would refuse an unknown mode and make the saved task unreadable. Keep the text
+    // instead; validate reports it.
+    String known = findMode(saved);
+    m_mode = (known != null) ? known : saved;
   }
 
+  /**
+   * Sets the mode to MODE_STOP or MODE_ABORT, given in any letter case and with or without
+   * surrounding blanks. Any other value, null included, throws an IllegalArgumentException and
+   * leaves the current mode as it is.
+   */
   public final void
   setMode(String mode)
   {
-    m_mode = mode;
+    String known = findMode(mode);
+    if (known == null)
+    {
+      throw new IllegalArgumentException(describeModeProblem(mode));
+    }
+    m_mode = known;
   }
 
+    /**
+     * Returns null when the mode is a known one, otherwise a String that says what is wrong.
+     */
     public Object
     validate()
     {
-        return null;
+        return describeModeProblem(getMode());
     }
 
   public void
